Setting up several devices on the same network means typing the Wi-Fi name again each time, since tapping the Wi-Fi name row does nothing. Let that row offer up to five names used before, most recent first. A name counts as used once the next button accepts it. Picking one should fill the name field and move on to the password. The list should survive an app restart, and the user should be able to cancel or clear it. If there is nothing to offer, say so briefly. Passwords must not be kept.

The Wi-Fi name row already has a handler, but its body is empty and its comment says as much: tapping the row does nothing. The user gets a tappable-looking row with no response. Meanwhile the next button reads a name the user has just typed, opens AddNumberActivity and keeps nothing for the next visit. Somebody adding a second device on the same network probably starts from a blank field again.

The handler is the natural place for a remedy, because it needs no new view and no layout work. I want it to show the names that went through this screen before and let the user pick one. All the information comes from what the user typed here, so the feature depends on nothing outside this screen.

The obvious alternative is to ask the system which network the phone is on, or to list the networks in range. That gives fresher names, but on recent Android versions it needs location permission and a manifest that declares it, which I would still have to check. It also brings a permission dialog and a refusal path. Remembering typed names asks the user for nothing and also works when the device should join a network other than the phone's current one.

Another gap is near at hand: the Intent carries no extras, so the next screen gets neither value. I leave that alone. Passing them only helps if AddNumberActivity reads them, and that has to be agreed with that screen. The header comment keeps its statement about the extras, which remains true, and gains a few words about the remembered names.

For storage I use a private SharedPreferences file belonging to this feature alone. A string set would be the shortest form, but it has no order, and the newest name should come first. Joining names with a separator is fragile, because a network name may contain nearly any character. So each name gets its own key, recent_name_0 up to recent_name_4, and reading stops at the first missing index. No parsing means no malformed case to handle.

The time to record a name is just before the Intent is built. At that point the checks have passed, and the empty-password branch directly above has already returned if it applied. An abandoned or half-filled form therefore leaves no trace. The name is stored exactly as typed; I do not trim it, because spaces can be a genuine part of a network name.

Recording first removes any equal entry, then inserts the name at the front, then writes at most five. Suppose the stored names are A, B, C, D, E. Accepting F gives F, A, B, C, D, and E drops out. Accepting C instead gives C, A, B, D, E, with no duplicate. The old keys are cleared in the same editor before the new ones are put, so a shorter list can never leave a stale tail.

Take a fresh install and a network called Home-2G. Today a tap on the row runs an empty method, both before and after the user has gone through the screen with that name. With the change, the first tap shows the toast 暂无使用过的wifi名字, because nothing is stored. After Home-2G and a password are accepted, a later tap opens a dialog with Home-2G in it. Choosing it puts Home-2G in the name field, with the cursor after the last character and the focus on the password field.

The dialog needs two ways out besides a choice. The cancel button has no listener and simply closes it. The other button, 清空记录, empties the stored names, which matters because a mistyped name is accepted like any other and would otherwise sit there until five newer ones push it out. Clearing leaves the text fields alone, and the next tap falls back to the toast.

The password stays out of all this. Only the name is handed to the storing method, and the header says so, so that nobody later assumes the pair is kept. Picking a name does not wipe a password already typed. The user may have entered the password first, and the focus landing on that field makes it easy to correct.

The handler has to stop being static, since it now needs the activity for the dialog, the toast and the fields. It is private, so no other file can depend on that modifier, and its name and parameter stay the same. The generated binding class takes the activity and a source view in its constructor, and neither that type nor any bound field changes. I use the platform AlertDialog, so no new library comes in. If the activity is recreated while the dialog is open, the dialog goes away and the user taps again, which I accept for a list this small.

A test should pin down the order and the limit first: six different accepted names leave the last five, newest first, and repeating a name moves it to the front without a second entry. It should also check that an empty password stores nothing, that the list is still there in a new activity instance, and that clearing leads back to the toast. Finally, it should look through the preferences file after a successful pass and find the name but no password.

@@ -3,11 +3,15 @@
  * once both are non-empty. initView attaches three click handlers to views bound through
  * ButterKnife @BindView fields. Tapping the password row switches the field between masked and
  * plain text. The next button reads both fields into wifiName and wifiPwd, but the Intent it
- * starts carries no extras, so the next screen gets neither value from here.
+ * starts carries no extras, so the next screen gets neither value from here. Each accepted
+ * Wi-Fi name is also remembered in a private preferences file, and tapping the name row offers
+ * the remembered names for reuse. The password is never stored.
  */
 package com.melvilor.control_dianxing.model.nearbydevice.adddevice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.melvilor.control_dianxing.R;
@@ -24,6 +31,13 @@
 import com.melvilor.control_dianxing.base.BasePresenter;
 
 public class AddDeviceActivity extends BaseActivity {
+    private static final String RECENT_WIFI_PREFS = "add_device_recent_wifi";
+    /**
+     * Followed by an index from 0, where 0 is the most recently used name.
+     */
+    private static final String RECENT_NAME_KEY_PREFIX = "recent_name_";
+    private static final int MAX_RECENT_NAMES = 5;
+
     @BindView(R.id.tv_title)
     TextView tv_Title;
     @BindView(R.id.bt_next)
@@ -95,15 +109,68 @@
             showToast("请输入wifi密码");
             return;
         }
+        rememberWifiName(wifiName);
         Intent intent = new Intent(this, AddNumberActivity.class);
         startActivity(intent);
     }
 
 
     /**
-     * Empty handler: tapping the Wi-Fi name row does nothing.
+     * Offers the remembered Wi-Fi names, newest first. Picking one fills the name field, and the
+     * neutral button forgets them all.
      */
-    private static void onWifiNameClick(View view) {
+    private void onWifiNameClick(View view) {
+        List<String> names = readRecentWifiNames();
+        if (names.isEmpty()) {
+            showToast("暂无使用过的wifi名字");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择wifi名字")
+                .setItems(names.toArray(new String[0]),
+                        (dialog, which) -> fillWifiName(names.get(which)))
+                .setNeutralButton("清空记录",
+                        (dialog, which) -> getRecentWifiPrefs().edit().clear().apply())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillWifiName(String name) {
+        et_WifiName.setText(name);
+        et_WifiName.setSelection(et_WifiName.length());
+        et_WifiPwd.requestFocus();
+    }
+
+    private SharedPreferences getRecentWifiPrefs() {
+        return getSharedPreferences(RECENT_WIFI_PREFS, MODE_PRIVATE);
+    }
+
+    private List<String> readRecentWifiNames() {
+        SharedPreferences prefs = getRecentWifiPrefs();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_NAMES; i++) {
+            String name = prefs.getString(RECENT_NAME_KEY_PREFIX + i, null);
+            if (name == null) {
+                break;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the remembered names and drops the oldest ones beyond
+     * MAX_RECENT_NAMES.
+     */
+    private void rememberWifiName(String name) {
+        List<String> names = readRecentWifiNames();
+        names.remove(name);
+        names.add(0, name);
+        SharedPreferences.Editor editor = getRecentWifiPrefs().edit().clear();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_NAMES; i++) {
+            editor.putString(RECENT_NAME_KEY_PREFIX + i, names.get(i));
+        }
+        editor.apply();
     }
 
     /**
